Rework the refine response check so that it always releases the HTTP response. Today an expired ticket is reported while the body is still unread and open, and a response with an unknown codec ends the same way, so the connection behind it can stay occupied. The check is also hard to follow: one long method holds all three steps, repeats its error mapping, and builds a result that nobody receives, with a timestamp taken from the code field. Each step should be readable on its own. Callers must keep getting the same exceptions and the same single Unit.

The method `emit` does three jobs in sequence: it checks the ticket-expire header, it reads and parses the JSON envelope, and it checks the code. Only then does it call `downstream.emit(Unit)`. Nothing in this sequence closes the `Response`. That goes unnoticed on the usual path, because the OkHttp calls `string()` and `bytes()` close the body once they have read it. It matters on every path that throws before such a read.

The clearest of these paths is the expired ticket. If the ticket-expire header holds any non-empty value, such as "1", `createTicketExpireException()` is thrown before `response.body` is even fetched. The body stays open, and OkHttp cannot return that connection to its pool until someone closes it. The second path is a codec outside 0 to 2. As the comment on the codec says, it leaves an empty string that the parser rejects, so an IO exception is reported while the body is again unread.

This collector is the right place to close the response. It passes only `Unit` downstream, so nothing after it can hold the `Response` or close it. The profile flow wraps it around a collector that emits `true`, and that collector never sees the response either. An upstream source might close it after the exception, but that would have to be checked, and closing it here does no harm in that case because a second `close()` on an OkHttp body is allowed.

I could add a `close()` call just before the ticket exception, but that repairs one path and leaves the codec path as it is. Any early throw added later would need the same call again. Wrapping all the checks in `value.use` covers every exit with one construct, and when a check throws, `use` closes the response and rethrows the same exception. The type and content that callers catch therefore do not change.

The `use` block has to end before `downstream.emit(Unit)`. The downstream collector can suspend for as long as it likes, and holding a response open during that time would serve no purpose. The present call also sits outside both try blocks, so an exception from the downstream collector is not turned into an `ApiResponseException`. Keeping the call after `use` and outside the error mapping preserves that.

Putting the whole present body inside `use` would nest an already long method one level deeper, so I split it along its three steps: `checkTicket`, `readEnvelope` and `checkCode`. The steps need little from each other. The code check uses only the parsed code, the message and the root object, from which it takes "data" on failure. A small private `Envelope` class carries those three values, and it replaces the variables that are declared before the first try block only so that the second one can read them.

The two try blocks end in the same three catch branches. An `ApiResponseException` passes through, a `SocketTimeoutException` becomes a response timeout exception, and any other `Throwable` becomes a response IO exception. Once the steps are separate functions, this mapping belongs in one inline helper, `translateErrors`, which both of them use. The ticket check stays outside it, as it does today. The order of the branches has to stay as well, because the `Throwable` branch would otherwise wrap an exception that is already in its final form.

The `ApiResponse<Unit>` built after the code check has no reader: it is the last expression of a try block whose value nobody uses. Its timestamp is wrong too, since `parsedTs` reads the "code" key a second time. I prefer dropping both over correcting the key, because a correct timestamp would be discarded just the same, and I would have to guess the key's name. The constructor is probably a plain holder without side effects, which is worth a quick look. The imports of `long` and `ApiResponse` then have no further use.

Take the body {"code":3,"msg":"busy"} without a ticket header. At present `parsedCode` is 3, `parsedTs` is also 3 and `parsedMsg` is "busy", and the failure exception receives 3, "busy" and null because "data" is absent. With the new structure the envelope holds 3, "busy" and the root object, and the exception receives the same three values. For {"code":0,"msg":"ok"} both versions emit one `Unit`; the only difference is that the present code first builds a result with code 0 and timestamp 0 and discards it.

Some details must survive the split. A missing "code" key still has to give -1 and therefore a failure. "msg" still has to win over "message" when both are present. The "data" element should still be encoded only when the code is not 0, so a successful response does not pay for that work, and the encoding has to remain inside the error mapping. Reading the body also stays inside it, so a timeout during the read is still reported as a timeout.

A test should use a response body that records whether it was closed. With a non-empty ticket header, it should expect the ticket exception, a closed body and no downstream emission. With codec 5, it should expect the IO exception and a closed body. A success case should verify that exactly one `Unit` arrives and that the body is already closed at that moment. The code 3 example should pin the exception's three values, and a downstream collector that throws its own exception should see it come back unwrapped.

@@ -15,10 +15,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.T
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.JsonHolder
 import unnamed.FileUtils.gunzipToString
 
@@ -30,22 +28,27 @@
 ) : FlowCollector<Response> {
     
     override suspend fun emit(value: Response) {
-        val response = value
-        
+        // Only Unit goes downstream, so the response is no longer needed once it is validated. It
+        // is closed before the emit, and also when a check throws with the body still unread.
+        value.use { response ->
+            checkTicket(response)
+            checkCode(readEnvelope(response))
+        }
+        downstream.emit(Unit)
+    }
+    
+    private fun checkTicket(response: Response) {
         // The ticket-expire check runs first, so an expired ticket wins over any error the body
         // might report.
         val responseTicket = response.header("X-Crucio-Ticket-Expire")
         if (!responseTicket.isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpireException()
         }
-        
+    }
+    
+    private fun readEnvelope(response: Response): Envelope {
         val responseBody = response.body
-        
-        val rootObj: JsonObject
-        val parsedCode: Int
-        val parsedTs: Long
-        val parsedMsg: String?
-        try {
+        return translateErrors {
             // No header or an unparsable value means codec 0 and a plain-text read; a codec
             // outside 0 to 2 leaves an empty string that the parser rejects, reported as an IO
             // exception.
@@ -59,38 +62,42 @@
             }
             
             // parse the root object and read the envelope fields
-            rootObj = JsonHolder.json.parseToJsonElement(responseDecode).jsonObject
-            // Without a "code" key the value is -1, which the check below treats as a failure.
-            parsedCode = rootObj["code"]?.jsonPrimitive?.int ?: -1
-            parsedTs = rootObj["code"]?.jsonPrimitive?.long ?: 0L
+            val rootObj = JsonHolder.json.parseToJsonElement(responseDecode).jsonObject
+            // Without a "code" key the value is -1, which checkCode treats as a failure.
+            val parsedCode = rootObj["code"]?.jsonPrimitive?.int ?: -1
             // "msg" is preferred over "message"; when neither key is present the message is null.
-            parsedMsg = when {
+            val parsedMsg = when {
                 rootObj.containsKey("msg") -> rootObj["msg"]?.jsonPrimitive?.contentOrNull
                 rootObj.containsKey("message") -> rootObj["message"]?.jsonPrimitive?.contentOrNull
                 else -> null
             }
-        } catch (ex: ApiResponseException) {
-            // Rethrown unchanged so the Throwable branch below wraps only foreign errors, like a
-            // primitive where an object was expected.
-            throw ex
-        } catch (ex: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(ex)
-        } catch (th: Throwable) {
-            throw ApiResponseException.createResponseIOException(th)
+            Envelope(parsedCode, parsedMsg, rootObj)
         }
-        
-        try {
+    }
+    
+    private fun checkCode(envelope: Envelope) {
+        translateErrors {
             // Any non-zero code throws; for {"code":3,"msg":"busy"} the exception gets 3, "busy"
             // and a null data string, since "data" is absent.
-            if (parsedCode != 0) {
-                val dataString = rootObj["data"]?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
+            if (envelope.code != 0) {
+                val dataString = envelope.root["data"]?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createFailureCodeException(
-                    parsedCode,
-                    parsedMsg,
+                    envelope.code,
+                    envelope.message,
                     dataString
                 )
             }
-            ApiResponse<Unit>(parsedCode, parsedMsg, parsedTs, null)
+        }
+    }
+    
+    /**
+     * Runs block and turns its errors into an ApiResponseException. One that already has this type
+     * is rethrown unchanged, so the Throwable branch wraps only foreign errors, like a primitive
+     * where an object was expected.
+     */
+    private inline fun <R> translateErrors(block: () -> R): R {
+        try {
+            return block()
         } catch (ex: ApiResponseException) {
             throw ex
         } catch (ex: SocketTimeoutException) {
@@ -98,7 +105,12 @@
         } catch (th: Throwable) {
             throw ApiResponseException.createResponseIOException(th)
         }
-        
-        downstream.emit(Unit)
     }
+    
+    /** The envelope fields that the code check needs; root still holds the raw "data" element. */
+    private class Envelope(
+        val code: Int,
+        val message: String?,
+        val root: JsonObject
+    )
 }
